On the rules screen the back button fires even when the player changes their mind. Once a press lands on it, the press stays armed however far the finger slides, and lifting anywhere returns to the menu. Ordinary buttons let you cancel by sliding off before lifting.

The hit area is also checked against hard-coded rows and columns (9, 10, 11, 0..1) that only match the drawing by coincidence. It also rounds oddly on exact cell edges.

The back button should only fire when the press both starts and ends on it. Its hit area and its drawn size should follow from the same layout description.

Today onDrawFrame handles touch in two steps. While tc.Pressed is 1 it maps TouchX and TouchY to a column x and a row y. If the cell lies outside the 10 by 10 panel, with y equal to 11 and x from 0 to 1, it sets btn_back.pressmode to 1. When tc.Pressed becomes 2 it promotes a pressmode of 1 to 2 and clears Pressed. Nothing ever sets pressmode back to 0 while the finger is down, and the release step does not check where the finger is. Once pressmode is 1 the back action is therefore committed, and no slide can undo it. A player who touches back by accident and drags away still leaves the rules screen on release. That is the behaviour I want to fix.

The second weakness is less visible. The layout in onSurfaceChanged uses locals W=10 and H=10 and a literal +4 for the rows below the panel. It places btn_back at addx+shiftx/2 and addy-2*shifty with scalex 2 and scaley 1. The touch code then repeats that geometry as bare numbers: 9 for the last row, 10 for the panel bounds, 11 for the back row and 0..1 for its columns. The draw code repeats it again as 2.0f and 1.0f, and as 3.0f and 1.5f for the pressed look. These places agree only because someone worked the numbers out by hand. Moving or resizing the button in one place would quietly break the others. Since I am reworking how the back button reacts to touch, its position, size and hit area should come from one description.

I introduce final int fields GRID_W, GRID_H and GRID_EXTRA for the 10 by 10 panel and its four extra rows. I also add BACK_COL, BACK_ROW, BACK_CELLS_X and BACK_CELLS_Y for the back button's cells. Columns count from the panel's left column and rows from its top row, which is the numbering the hit test already uses. onSurfaceChanged keeps its locals W and H but initialises them from the fields, and the +4 becomes GRID_EXTRA. The sc, shiftx, shifty and Scaled values come out exactly as before, so the existing comment about 1080x1920 stays true.

btn_back's centre is now derived from the cells. x is addx+(BACK_COL+(BACK_CELLS_X-1)/2.0f)*shiftx, which with 0 and 2 is addx+0.5*shiftx, as before. y is addy-(BACK_ROW-(GRID_H-1))*shifty, which with 11 and 10 is addy-2*shifty, as before. scalex and scaley take BACK_CELLS_X and BACK_CELLS_Y. In onDrawFrame the normal size uses the same two fields. The pressed size uses them times 1.5f, which gives 3.0 and 1.5, the current values. At 1080x1920, shiftx is about 0.182 and shifty about 0.102. addx is about -0.818 and addy about -0.460, so the button still centres near (-0.727, -0.665) and nothing moves on screen.

For the hit test I add three small helpers. cellColumn and cellRow use Math.floor instead of an (int) cast followed by a correction. The current code truncates toward zero, then subtracts one when the touch is left of the panel or adds one when it is below. That matches floor for fractional offsets but not exact ones. An offset of -0.5 cells gives (int) 0, then -1, and floor gives -1, so they agree. An offset of exactly -1.0 cells gives (int) -1, then -2, but floor gives -1. The current code therefore puts a touch on the left edge of column -1 into column -2. Rows are mirrored: cellRow returns GRID_H-1 minus the floored row counted from the bottom. A touch 1.5 cells below the bottom row's lower edge gives floor -2 and row 11, exactly as (int) -1 plus the y++ correction did. overBack checks that the column lies in [BACK_COL, BACK_COL+BACK_CELLS_X) and the row in [BACK_ROW, BACK_ROW+BACK_CELLS_Y). That is the current "x from 0 to 1 and y equal to 11" test. It needs no separate "outside the panel" check, because row 11 is outside by construction.

The press handling changes to normal button behaviour. The code has no explicit touch-down event, only tc.Pressed, which stays at 1 while the finger is held because nothing here clears it until it becomes 2. So I keep a lastPressed field holding the value Pressed had at the end of the previous frame. When Pressed is 1 and lastPressed was not, a new press has begun. I record in backArmed whether that first contact was over the button. While the finger stays down, pressmode is 1 only when the press is armed and the finger is over the button's cells, and 0 otherwise. Sliding off cancels the pressed look, and sliding back on restores it. A press that starts elsewhere and slides onto the button never arms it.

On release, a pressmode of 1 becomes 2 only if the release point is still over the button. Otherwise pressmode goes to 0. I check the point again at release because the finger can move between the last Pressed-1 frame and the release, and TouchX and TouchY probably hold the lift position then. That still has to be checked in the touch controller, but it costs nothing if they hold the last move position instead. backArmed is cleared on release.

Pressmode 2 is the signal the renderer probably reads to leave the rules screen, so I never overwrite a pending 2 while the finger is down. The branch that writes 0 or 1 only runs when pressmode is not 2. If the caller has not consumed the 2 yet, a new touch does not wipe it. I use if and else with literal assignments rather than a conditional expression, so the code compiles whether pressmode is an int or a narrower type.

Here is one example. The finger goes down on column 0, row 11. It slides right to column 5, row 11, still below the panel, and lifts there. Today pressmode becomes 1 on the first frame and stays 1, and the release turns it into 2, so the screen closes. With the new logic the first frame arms and sets 1, the slide frame sets 0, and the release leaves 0, so the screen stays. The same press lifted on column 1, row 11 gives 2 under both versions.

A layout change in the middle of a press is an edge case. onSurfaceChanged and its replay through oSC recompute addx, addy, objwidth and objheight. After that, the cell under a held finger means something different. I drop any press in progress there: backArmed becomes false, and a pressmode of 1 goes to 0. The finger then has to lift and press again. A pending 2 is left alone for the same reason as above.

Another edge case is a finger already down when the rules screen first draws. lastPressed starts at 0, so that first frame counts as a new press and arms only if the finger is on the button. This is a reasonable reading of an already-held finger. A tap so short that Pressed jumps straight from 0 to 2 between frames never sets 1 and so never fires. That is the same as today.

I leave the knop arrows, the panel drawing and the atlas coordinates alone. The back texture calls still pass 2 and 1 as the atlas span. That describes the image's size on the atlas, not its footprint on the cell grid, so tying it to BACK_CELLS_X and BACK_CELLS_Y would be wrong. The class header comment says onDrawFrame turns touch state into pressmode. I extend it to say when 1 and 2 occur now.

A test should pin down several things. It should compare the btn_back position and scales against the current values for a few screen sizes. It should check cellColumn and cellRow at exact cell edges, including negative ones. It should cover the press sequences: start on the button and release on it gives 2, start on it and release off gives 0, and start off and slide on gives 0. Finally, a pending 2 should survive a following Pressed-1 frame, and a layout change during a press should cancel it.

@@ -3,7 +3,10 @@
  * through one shared Sprite whose texture and texture coordinates are switched before each draw.
  * onSurfaceChanged must run before onDrawFrame, because it lays the frames out on a 10 by 14 cell
  * grid fitted to the screen and stores the grid origin and cell size that touch hit testing uses.
- * onDrawFrame turns touch state into the back button's pressmode. modelMatrix is scratch space
+ * onDrawFrame turns touch state into the back button's pressmode: 1 while a press that began on
+ * the button is still over it, 2 once such a press is released over it, so sliding off before
+ * lifting cancels. The button's place, size and hit area all come from the BACK_ cell fields.
+ * modelMatrix is scratch space
  * that every frame writes into before each draw.
  */
 package com.melmerio.arrows;
@@ -33,6 +36,20 @@
 	int ht;
 	float ratio=1;
 	float addx=0,addy=0;
+	// Cell grid: a GRID_W by GRID_H panel plus GRID_EXTRA rows for the controls around it.
+	final int GRID_W=10;
+	final int GRID_H=10;
+	final int GRID_EXTRA=4;
+	// Back button cells, counted from the panel's left column and top row; rows below the panel
+	// continue from GRID_H.
+	final int BACK_COL=0;
+	final int BACK_ROW=11;
+	final int BACK_CELLS_X=2;
+	final int BACK_CELLS_Y=1;
+	// tc.Pressed as it was at the end of the last frame, to tell a new press from a held one.
+	private int lastPressed=0;
+	// True while the current press started on the back button.
+	private boolean backArmed=false;
 	/**
 	 * Six (u,v) pairs for the two triangles; SetTextureAtlas reads each 0 or 1 to decide whether
 	 * that corner takes the low or the high edge of an atlas cell.
@@ -82,21 +99,25 @@
 		ud = gl;
 		wh = width;
 		ht = height;
+		// The cell mapping changes with the layout, so a press in progress no longer points at the
+		// cell it started on; drop it rather than let it fire on release.
+		backArmed=false;
+		if(btn_back.pressmode==1){btn_back.pressmode=0;}
 		
 		tc.width = width;
 		tc.height = height;
 		ratio =(float) width / height;
-		int W=10,Wsize;
-		int H=10,Hsize;
+		int W=GRID_W,Wsize;
+		int H=GRID_H,Hsize;
 		Wsize=W;
-		Hsize=H+4;
+		Hsize=H+GRID_EXTRA;
 		float 	sc,shiftx=2.0f/(W+1);
-		float 	shifty=2.0f/(H+1+4);
+		float 	shifty=2.0f/(H+1+GRID_EXTRA);
 		// The grid fits whichever side limits it. At 1080x1920, 108 < 137, so the width wins: sc =
 		// shiftx = 2/11 ≈ 0.182, shifty ≈ 0.102 and ScaledV ≈ 1.30, which stays below Scaled10 =
 		// 2.2.
-		if(width/(float)Wsize<height/(float)Hsize)		{shifty=shiftx*ratio;		sc=2.0f/(W+1);		tc.ScaledH=1.0f;			tc.ScaledV=2.0f/(H+1+4)/sc/ratio;}
-		else											{shiftx=shifty/ratio;		sc=2.0f/(H+1+4)/ratio;	tc.ScaledV=1.0f;			tc.ScaledH=2.0f/(W+1)/sc;}
+		if(width/(float)Wsize<height/(float)Hsize)		{shifty=shiftx*ratio;		sc=2.0f/(W+1);		tc.ScaledH=1.0f;			tc.ScaledV=2.0f/(H+1+GRID_EXTRA)/sc/ratio;}
+		else											{shiftx=shifty/ratio;		sc=2.0f/(H+1+GRID_EXTRA)/ratio;	tc.ScaledV=1.0f;			tc.ScaledH=2.0f/(W+1)/sc;}
 		if(width>height)				{tc.Scaled10=0.4f/sc/ratio;}
 		else							{tc.Scaled10=0.4f/sc;}
 		if(tc.ScaledH>tc.Scaled10)			{tc.ScaledH=tc.Scaled10;}
@@ -120,10 +141,12 @@
 			knop[i].ratio=ratio;
 			knop[i].make(modelMatrix);
 		}
-		btn_back.xyz(addx+shiftx/2.0f,addy-2.0f*shifty,0.0f);
+		// Centre of the back button's cells: columns BACK_COL onwards, row BACK_ROW counted from
+		// the top, which lies BACK_ROW-(GRID_H-1) rows below the panel's bottom row.
+		btn_back.xyz(addx+(BACK_COL+(BACK_CELLS_X-1)/2.0f)*shiftx,addy-(BACK_ROW-(GRID_H-1))*shifty,0.0f);
 		btn_back.scale=sc;
-		btn_back.scalex=2.0f;
-		btn_back.scaley=1.0f;
+		btn_back.scalex=BACK_CELLS_X;
+		btn_back.scaley=BACK_CELLS_Y;
 		btn_back.ratio=ratio;
 		btn_back.make(modelMatrix);
 		rules.xyz(0.0f,0.0f,0.0f);
@@ -141,6 +164,25 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
 	}
+	// Column of the cell under a touch, counted from the panel's left column; cells left of the
+	// panel give negative numbers.
+	int cellColumn(float tx)
+	{
+		return (int)Math.floor((tx-(addx-objwidth/2.0f))/objwidth);
+	}
+	// Row of the cell under a touch, counted from the panel's top row; rows below the panel give
+	// numbers from GRID_H up.
+	int cellRow(float ty)
+	{
+		return GRID_H-1-(int)Math.floor((ty-(addy-objheight/2.0f))/objheight);
+	}
+	// True when the touch lies on one of the cells the back button covers.
+	boolean overBack(float tx, float ty)
+	{
+		int col=cellColumn(tx);
+		int row=cellRow(ty);
+		return (col>=BACK_COL)&&(col<BACK_COL+BACK_CELLS_X)&&(row>=BACK_ROW)&&(row<BACK_ROW+BACK_CELLS_Y);
+	}
 	// атлас 8x8 ячеек
 	void SetTextureAtlas(int num)
 	{
@@ -182,26 +224,32 @@
 	}
 	public boolean onDrawFrame(GL10 gl) 
 	{
-		int x,y;
 		if (tc.Pressed == 1)
 		{
-			x=(int)((tc.TouchX-(addx-objwidth/2.0f))/objwidth);
-			y=9-(int)((tc.TouchY-(addy-objheight/2.0f))/objheight);
-			if(tc.TouchX<addx-objwidth/2.0f){x--;}
-			if(tc.TouchY<addy-objheight/2.0f){y++;}
-			if((x<0)||(x>=10)||(y<0)||(y>=10))
+			boolean over=overBack(tc.TouchX,tc.TouchY);
+			// Only a press that starts on the button arms it; sliding onto it later does not.
+			if(lastPressed!=1){backArmed=over;}
+			// While the finger is down the button shows pressed only over its cells, so sliding off
+			// cancels and sliding back on resumes. A pending 2 is left for the caller.
+			if(btn_back.pressmode!=2)
 			{
-				if ((y == 11) && (x >= 0) && (x <= 1)) {btn_back.pressmode=1;}
+				if(backArmed&&over)	{btn_back.pressmode=1;}
+				else				{btn_back.pressmode=0;}
 			}
-
-		}
-		// On release, only an active press becomes 2, and Pressed is reset so the event is handled
-		// once.
+		}
+		// On release, an active press becomes 2 only if the finger lifts over the button, otherwise
+		// it is cancelled, and Pressed is reset so the event is handled once.
 		if (tc.Pressed == 2)
 		{
-			if(btn_back.pressmode==1){btn_back.pressmode=2;}
+			if(btn_back.pressmode==1)
+			{
+				if(overBack(tc.TouchX,tc.TouchY))	{btn_back.pressmode=2;}
+				else								{btn_back.pressmode=0;}
+			}
+			backArmed=false;
 			tc.Pressed = 0;
 		}
+		lastPressed=tc.Pressed;
 				Matrix.setIdentityM(ScaleMatrix, 0);
 				Matrix.scaleM(ScaleMatrix, 0, tc.scale, tc.scale, 0.0f);
 				srules.ScaleMatrixLink(ScaleMatrix);
@@ -214,10 +262,10 @@
 		for (int i = 0; i < ML_numcount_menu; i++)		{SetTextureAtlas(44 + i,1,1);knop[i].MMGet(modelMatrix);srules.Draw(modelMatrix);}
 
 				SetTextureAtlas(40,2,1);
-				btn_back.scalex=2.0f;btn_back.scaley=1.0f;btn_back.prepare();
+				btn_back.scalex=BACK_CELLS_X;btn_back.scaley=BACK_CELLS_Y;btn_back.prepare();
 				btn_back.MMGet(modelMatrix);srules.Draw(modelMatrix);
 				SetTextureAtlas(42,2,1);
-				if(btn_back.pressmode==1){btn_back.scalex=3.0f;btn_back.scaley=1.5f;btn_back.prepare();btn_back.MMGet(modelMatrix);}
+				if(btn_back.pressmode==1){btn_back.scalex=BACK_CELLS_X*1.5f;btn_back.scaley=BACK_CELLS_Y*1.5f;btn_back.prepare();btn_back.MMGet(modelMatrix);}
 				srules.Draw(modelMatrix);
 		return false;
 	}
